The JavaScript bridge repeats the same steps in each of its share entry points. Each one checks that the page belongs to our own site, registers the shared result listener, and for images wraps the image loader in its own anonymous callback. The listener also builds the `shareResult` call text three times. A new share method could easily forget the site check or the listener registration, and the three copies of the result call could drift apart. I want each of these steps written once. Pages should see exactly the same behaviour and results as today.

Today every share method on the bridge opens with the same two moves. The first is `if (!myWebView.isOwnPage()) return;`. The second is `WechatManager.get().setWechatActionListener(mWechatActionListener)`. Only after that does each method do its own work. `shareText` sends right away. `shareImage` and `shareWeb` each create an anonymous `SimpleImageLoadingListener` whose `onLoadingComplete` hands the loaded bitmap to a different `WechatManager` send call. The listener built in the constructor repeats the result call as well: `onCancel`, `onComplete` and `onError` each spell out `myWebView.mWebView.loadUrl("javascript:shareResult(...)")`, and only the literal inside the parentheses differs.

This matters because the site check and the listener registration form one rule: only our own pages may share, and their outcome must be routed back to them. That rule now lives in three places. The comment explaining why the listener is registered sits only in `shareText`, so a reader of `shareImage` or `shareWeb` finds the same call with no explanation. If someone adds a fourth share method by copying one of the short ones and drops a line, the page either gains sharing it should not have or never hears a result.

I will pull each repeated step into a private helper on the bridge.

The first helper is `prepareShare()`. It returns false for pages that are not our own. Otherwise it registers `mWechatActionListener` and returns true. Each share method then starts with `if (!prepareShare()) return;`. The order stays as it is today: the site check comes first, so a foreign page still never touches the shared `WechatManager`. The explanatory comment moves to this helper, where it now covers all three callers.

The second helper is `reportShareResult(boolean success)`. It runs `loadUrl("javascript:shareResult(" + success + ")")`. Java turns a boolean into "true" or "false" during concatenation, so the URLs are the same as today. A completed share yields `javascript:shareResult(true)`. A cancel or error yields `javascript:shareResult(false)`. The anonymous listener can call the outer method directly, because `WechatActionListener` probably declares no method by that name that would shadow it.

The third helper is `whenLoaded(String url, BitmapAction action)`. It wraps `ImageLoaderManager.get().loadImage` with a single `SimpleImageLoadingListener`, and that listener passes the bitmap to a small private `BitmapAction` interface.

I considered a different design: one generic share routine driven by a flag or an enum for the share kind. I rejected it. The three share kinds take different arguments, and `shareWeb` has a real branch between a loaded icon and the bundled `R.drawable.avatar_default`. A single routine would hide that branch behind parameters that only one case uses.

I also considered using lambdas for the bitmap callback. The file uses anonymous classes throughout, so I keep that style and write the callback as an anonymous `BitmapAction`. The gain is smaller here than for the guard, but it leaves one place that knows how loading ties into `ImageLoaderManager`. That is also the place that documents that a failed load sends nothing.

`close()` keeps its own `isOwnPage()` check. It is not a share, and it must not register the share listener. Folding it into `prepareShare()` would change what closing does to `WechatManager`. The file's header comment, which says each bridge method first checks `isOwnPage()`, stays true: the share methods now do so through the helper.

The helpers are private and carry no `@JavascriptInterface`, so page scripts cannot reach them. The bridge's visible surface stays exactly `close`, `shareText`, `shareImage` and `shareWeb` with the same signatures. The existing test that fetches the bridge as `wxtheme`, calls `shareText("Try these themes", false)` and then `close()` keeps compiling and behaves as before. `MyWebView` still constructs the bridge with `new MyJS(this)`.

The edge cases stay as they are:
- A null `url` in `shareImage` still registers the listener and then does nothing, so the page gets no `shareResult` call. The comment saying so remains accurate.
- A null `iconUrl` in `shareWeb` still sends immediately with the default avatar.
- A page that is not our own still gets an early return from every share method.

For example, `shareText("Try these themes", false)` on our own page registers the listener and then calls `sendText("Try these themes", false)`. On a successful send the page runs `javascript:shareResult(true)`, both before and after the refactor. The same call on a foreign page returns before any `WechatManager` access in both versions.

Tests should pin down four things:
- On a foreign page, none of the share methods sets a listener on `WechatManager`.
- On our own page, each share method sets `mWechatActionListener` before sending.
- Invoking `onComplete`, `onCancel` and `onError` on that listener produces `javascript:shareResult(true)`, `javascript:shareResult(false)` and `javascript:shareResult(false)` respectively.
- `shareImage(null, ...)` registers the listener but triggers no send.

@@ -34,17 +34,17 @@
 
             @Override
             public void onCancel() {
-                myWebView.mWebView.loadUrl("javascript:shareResult(false)");
+                reportShareResult(false);
             }
 
             @Override
             public void onComplete(String key, Intent data) {
-                myWebView.mWebView.loadUrl("javascript:shareResult(true)");
+                reportShareResult(true);
             }
 
             @Override
             public void onError() {
-                myWebView.mWebView.loadUrl("javascript:shareResult(false)");
+                reportShareResult(false);
             }
 
         };
@@ -61,26 +61,22 @@
 
     @JavascriptInterface
     public void shareText(String title, boolean isTimelineCb) {
-        if (!myWebView.isOwnPage())
+        if (!prepareShare())
             return;
-        // The listener is set on the shared WechatManager before each send so that the outcome is
-        // routed back to this page.
-        WechatManager.get().setWechatActionListener(mWechatActionListener);
         WechatManager.get().sendText(title, isTimelineCb);
     }
 
     @JavascriptInterface
     public void shareImage(String url, final boolean isTimelineCb) {
-        if (!myWebView.isOwnPage())
+        if (!prepareShare())
             return;
-        WechatManager.get().setWechatActionListener(mWechatActionListener);
         // A null url does nothing beyond registering the listener, and the page gets no
         // shareResult call.
         if (url != null) {
-            ImageLoaderManager.get().loadImage(url, new SimpleImageLoadingListener() {
+            whenLoaded(url, new BitmapAction() {
                 @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    WechatManager.get().sendImage(loadedImage, isTimelineCb);
+                public void run(Bitmap bitmap) {
+                    WechatManager.get().sendImage(bitmap, isTimelineCb);
                 }
             });
         }
@@ -88,16 +84,15 @@
 
     @JavascriptInterface
     public void shareWeb(final String title, final String desc, final String url, String iconUrl, final boolean isTimelineCb) {
-        if (!myWebView.isOwnPage())
+        if (!prepareShare())
             return;
-        WechatManager.get().setWechatActionListener(mWechatActionListener);
         // With no icon URL the link is sent at once with the bundled default avatar drawable
         // instead of waiting for an image load.
         if (iconUrl != null) {
-            ImageLoaderManager.get().loadImage(iconUrl, new SimpleImageLoadingListener() {
+            whenLoaded(iconUrl, new BitmapAction() {
                 @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    WechatManager.get().sendWebPage(title, desc, url, loadedImage, isTimelineCb);
+                public void run(Bitmap bitmap) {
+                    WechatManager.get().sendWebPage(title, desc, url, bitmap, isTimelineCb);
                 }
             });
         } else {
@@ -105,4 +100,34 @@
         }
     }
 
+    // Answers the page by running its shareResult function with the outcome of the last share.
+    private void reportShareResult(boolean success) {
+        myWebView.mWebView.loadUrl("javascript:shareResult(" + success + ")");
+    }
+
+    // Returns false for pages from any other site. For the screen's own pages the listener is set
+    // on the shared WechatManager before each send so that the outcome is routed back to this page.
+    private boolean prepareShare() {
+        if (!myWebView.isOwnPage())
+            return false;
+        WechatManager.get().setWechatActionListener(mWechatActionListener);
+        return true;
+    }
+
+    // Receives a bitmap once it has been loaded.
+    private interface BitmapAction {
+        void run(Bitmap bitmap);
+    }
+
+    // Loads the image asynchronously and hands it on only when loading completes; a failed load
+    // does nothing.
+    private void whenLoaded(String url, final BitmapAction action) {
+        ImageLoaderManager.get().loadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                action.run(loadedImage);
+            }
+        });
+    }
+
 }
